The downloaded-songs screen only reads the media store when it is created, after a delete that needed the user's consent, and after a storage permission grant. A song that finishes downloading while the screen is open does not appear, and a file deleted by another app stays listed until the screen is recreated. The permission path also appends to whatever is already listed, so every song can show up twice. The list should follow the media store by itself, never show duplicates, and keep its scroll position when nothing has really changed.

Today getMusics runs one MediaStore query and appends every matching row to mMusiclist. It then assigns the adapter's list, toggles the nodownload view, calls setAdapter on rvLocal and notifies. Because it only appends, each caller has to clear the list first. onActivityResult does this for request 257, but onRequestPermissionsResult for 1949 calls getMusics directly. If the list already holds songs when a grant arrives, each one ends up listed twice.

The larger gap is that nothing watches the media store. This screen exists to show downloaded files, and downloads finish while the user is looking at it. The only reloads are tied to onCreate, the delete-consent result and the permission result. A newly scanned file, or a file another app deletes, goes unnoticed until the activity is built again.

I want the screen to follow the external audio table while it lives. I also want getMusics to be a true reload: one call leaves the list equal to the current query result, however often it runs.

I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included. I do this in onCreate after the first getMusics, so the first load does not also schedule a second one. It is unregistered in onDestroy. The observer is built on a main-looper Handler, so onChange and the reload run on the UI thread, the same thread that handles onCreate and onActivityResult today. The media scanner often fires several changes for one download, and a batch of finished files fires even more. So onChange does not reload directly. It removes and reposts one Runnable with a 500 ms delay, and a burst collapses into a single query.

While the activity is paused, there is no point querying for a screen nobody sees. A flag records that the activity is in the foreground. onChange in the background only sets a pending flag, and onResume performs one reload if it is set. A reload posted just before onPause still runs. That is one cheap query, and tracking it would need another flag for no real gain. I override onResume, onPause and onDestroy as public because this class already widens onCreate and onActivityResult to public, and the base activity may do the same. public is always a legal override, and protected might not be.

I considered three ways to make getMusics idempotent. Clearing mMusiclist at the top of the method is the smallest. But if the query returns a null cursor, the list would be emptied without the adapter or the empty view being told. Replacing the list object is not possible either: mMusiclist is final, and the click listener, the adapter's mList and probably the album handed to the player all hold that same object. So getMusics now gathers rows into a local list, closes the cursor, and only then refills mMusiclist with clear and addAll. A null cursor still leaves everything as it was, just as today.

Refilling on every media store change has a visible cost. Calling setAdapter again resets the RecyclerView, and with automatic reloads the user would be thrown back to the top whenever any audio file on the device changes. So the adapter is attached only when rvLocal does not already hold it, and later reloads only notify.

I also compare the new rows with mMusiclist in order, by path, title and artist name. When they match and the adapter is already attached, getMusics returns early without touching anything. Most media store changes concern files outside the download folders, so this is the common case. I compare with TextUtils.equals rather than on item.id, because I only know how id is assigned, not its declared type. If it were a boxed Long, != would compare references. TextUtils.equals also copes with a null title or artist.

The adapter check in the early return matters. On a first load that finds no songs, both lists are empty, so the comparison says they match. Without that check the adapter would never be attached, and the nodownload view would keep its layout default instead of being set to VISIBLE.

Reading one cursor row moves into its own method that returns a song, or null when the path is outside the Music folder and the two folder names. The per-row block was already the bulk of getMusics, and pulling it out keeps the reload logic readable. The reads stay as they are, including album, album id, duration, display name and size, which are read but not stored. The path test and the unknown-artist rule are also unchanged, so the set of rows and their DATE_ADDED DESC order are the same as before.

onActivityResult no longer clears the list; it just calls getMusics. Its comment about duplicates would be false now, so it goes. The permission branch needs no code change, only a comment saying a grant reloads in place. The header comment and the doc on mMusiclist are updated: mMusiclist is now refilled rather than appended to, and the activity now watches the media store.

Take an example. Rows A and B are listed and the user is scrolled a little. A download C finishes and the scanner inserts it. Today nothing changes on screen. With the new code, onChange fires, possibly several times, and 500 ms after the last one getMusics builds [C, A, B] from the DATE_ADDED DESC query. That differs from [A, B] in size, so mMusiclist becomes [C, A, B]. The adapter is already attached, so it is only notified, nodownload stays GONE and the list keeps its scroll state.

Another example: the list holds A and B and a 1949 grant arrives. Today getMusics appends a second A and B, giving four rows. Now the query yields [A, B], which matches mMusiclist, and the adapter is attached, so nothing changes and two rows remain.

A delete through the click listener removes the song from mMusiclist and also changes the media store. The observer then reloads, finds the same rows as the list already shows, and returns early. The consent path for 257 still reloads through onActivityResult and now shows the smaller list without any clearing.

One side effect deserves a mention. A row tap hands mMusiclist itself to the album, so refilling the list in place probably changes the player's queue too. That already happens on the consent reload today, and the early return means it only happens when the contents really differ.

Tests should pin down four things. The permission result must not duplicate rows when songs are already listed. A media store insert under the Music folder should show up after the delay while resumed, and only on onResume when it arrives while paused. The adapter instance on rvLocal must stay the same across reloads. After onDestroy, a change must not trigger a query. The existing checks on item counts and on the nodownload visibility should hold unchanged.

@@ -5,8 +5,11 @@
  * Q_DownloadedActivityClickListener all share that same list object, so removals made by the
  * listener reach both playback and the view. Each row's option button opens a four-item menu
  * handled by Q_DownloadedActivityClickListener, which calls back into getId and reads mAdapter,
- * mBinding and mMusiclist directly. A media-store delete that needs the user's consent returns
- * through onActivityResult, which clears the list and reloads it.
+ * mBinding and mMusiclist directly. While the activity exists it watches the external audio
+ * table, so downloads that finish and files deleted elsewhere reload the list on their own, once
+ * per burst of changes and only while the screen is in front. A media-store delete that needs the
+ * user's consent returns through onActivityResult, which reloads the list as well. Every reload
+ * replaces the list contents in place, so nothing is listed twice.
  */
 package com.kunminx.mymusic.q_util;
 
@@ -16,11 +19,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -48,9 +55,9 @@
     public ActivityDownloadedBinding mBinding;
     public SimpleBaseBindingAdapter mAdapter;
     /**
-     * Shared song list: getMusics fills it, the adapter gets it as mList, a tap passes all of it
-     * to the player, and the click listener removes from it. getMusics only appends, so a reload
-     * must clear it first.
+     * Shared song list: getMusics refills it, the adapter gets it as mList, a tap passes all of it
+     * to the player, and the click listener removes from it. The object itself never changes, so
+     * every holder sees the current songs after a reload.
      */
     public final ArrayList<Q_TestAlbum.TestMusic> mMusiclist = new ArrayList<>();
     public ClipboardManager cm;
@@ -59,6 +66,44 @@
      * Path of the public Music folder; getMusics keeps any file whose path contains this string.
      */
     public final String downloadDir = Environment.getExternalStorageDirectory() + "/Music";
+    /**
+     * Quiet time that gathers a burst of media store changes, such as a scan of several finished
+     * downloads, into a single reload.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
+    public final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list once the media store has been quiet for RELOAD_DELAY_MS.
+     */
+    public final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getMusics();
+        }
+    };
+    /**
+     * True between onResume and onPause; changes outside that window only mark a pending reload.
+     */
+    public boolean mForeground;
+    /**
+     * Set when the media store changes while the activity is not in front; onResume then reloads
+     * once instead of querying for a screen nobody sees.
+     */
+    public boolean mReloadPending;
+    /**
+     * Watches the external audio table, so songs that finish downloading, or that another app
+     * deletes, show up without leaving the screen. Registered in onCreate, released in onDestroy.
+     */
+    public final ContentObserver mMusicObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mForeground) {
+                scheduleReload();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +165,8 @@
         // Runs after the adapter exists, because getMusics assigns the adapter's list and attaches
         // the adapter to rvLocal.
         getMusics();
+        // Registered after the first load, so only later changes to the media store cause a reload.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMusicObserver);
 
     }
 //根据文件路径查询媒体库中的id
@@ -169,53 +216,104 @@
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
         // 遍历Cursor
         if (cursor != null) {
+            // Rows are gathered apart first, so a reload swaps the whole list at once and a null
+            // cursor leaves the shown songs untouched.
+            ArrayList<Q_TestAlbum.TestMusic> found = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // Each column is read by name through getColumnIndex, so the numbers beside the
-                // projection are only reminders.
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                long displayName = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                String musicName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                //筛选下载目录及AFreeMusic文件夹下的音频文件
-                if (path.contains(downloadDir) || path.contains("AFreeMusic") ||path.contains("ADownloadMusic1")) {
-                    // A row is kept when its path contains the Music folder path or either folder
-                    // name anywhere; /storage/emulated/0/AFreeMusic/a.mp3 matches. Album, album id
-                    // and size are read above but not stored.
-                    Q_TestAlbum.TestMusic item = new Q_TestAlbum.TestMusic();
-                    item.setTitle(title);
-                    item.setUrl(path);
-                    Q_TestAlbum.TestArtist artistItem = new Q_TestAlbum.TestArtist();
-                    // Any artist name that contains unknown, such as <unknown>, is shown as an
-                    // empty name instead.
-                    if (artist.contains("unknown")) {
-                        artist = "";
-                    }
-                    artistItem.setName(artist);
-                    item.setArtist(artistItem);
-                    // The media-store _ID stays on the item; the playlist option passes it on in
-                    // the Song it builds.
-                    item.id = id;
-                    mMusiclist.add(item);
+                Q_TestAlbum.TestMusic item = readMusic(cursor);
+                if (item != null) {
+                    found.add(item);
                 }
-
-            }
+            }
+            // The cursor is closed after the loop, and only when the query returned one.
+            cursor.close();
+            // An unchanged result keeps the rows, their scroll position and the player's album as
+            // they are; most media store changes concern files outside the download folders.
+            if (sameMusics(found) && mBinding.rvLocal.getAdapter() == mAdapter) {
+                return;
+            }
+            // The shared object is refilled rather than appended to or replaced, so calling this
+            // again never lists a song twice and every holder of the list stays current.
+            mMusiclist.clear();
+            mMusiclist.addAll(found);
 
             //给适配器传值
             mAdapter.mList = mMusiclist;
             // The empty view shows exactly while the list is empty.
             mBinding.nodownload.setVisibility(mMusiclist.size()==0 ? View.VISIBLE : View.GONE);
-            // The adapter is attached again on every call, including a reload after a delete
-            // consent or a permission grant.
-            mBinding.rvLocal.setAdapter(mAdapter);
+            // The adapter is attached only once; later reloads just notify it, so the list does
+            // not jump back to the top when the media store changes.
+            if (mBinding.rvLocal.getAdapter() != mAdapter) {
+                mBinding.rvLocal.setAdapter(mAdapter);
+            }
             mAdapter.notifyDataSetChanged();
-            // The cursor is closed after the loop, and only when the query returned one.
-            cursor.close();
-        }
+        }
+    }
+    /**
+     * Turns the cursor's current media store row into a song, or returns null when its path lies
+     * outside the Music folder and the two download folders.
+     */
+    public final Q_TestAlbum.TestMusic readMusic(Cursor cursor) {
+        // Each column is read by name through getColumnIndex, so the numbers beside the
+        // projection are only reminders.
+        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+        long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+        long displayName = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        String musicName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+        //筛选下载目录及AFreeMusic文件夹下的音频文件
+        if (!(path.contains(downloadDir) || path.contains("AFreeMusic") ||path.contains("ADownloadMusic1"))) {
+            return null;
+        }
+        // A row is kept when its path contains the Music folder path or either folder name
+        // anywhere; /storage/emulated/0/AFreeMusic/a.mp3 matches. Album, album id and size are
+        // read above but not stored.
+        Q_TestAlbum.TestMusic item = new Q_TestAlbum.TestMusic();
+        item.setTitle(title);
+        item.setUrl(path);
+        Q_TestAlbum.TestArtist artistItem = new Q_TestAlbum.TestArtist();
+        // Any artist name that contains unknown, such as <unknown>, is shown as an empty name
+        // instead.
+        if (artist.contains("unknown")) {
+            artist = "";
+        }
+        artistItem.setName(artist);
+        item.setArtist(artistItem);
+        // The media-store _ID stays on the item; the playlist option passes it on in the Song it
+        // builds.
+        item.id = id;
+        return item;
+    }
+    /**
+     * True when found holds the same songs as mMusiclist in the same order, compared by path,
+     * title and artist name.
+     */
+    public final boolean sameMusics(ArrayList<Q_TestAlbum.TestMusic> found) {
+        if (found.size() != mMusiclist.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            Q_TestAlbum.TestMusic fresh = found.get(i);
+            Q_TestAlbum.TestMusic shown = mMusiclist.get(i);
+            if (!TextUtils.equals(fresh.getUrl(), shown.getUrl())
+                    || !TextUtils.equals(fresh.getTitle(), shown.getTitle())
+                    || !TextUtils.equals(fresh.getArtist().getName(), shown.getArtist().getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Runs getMusics once the media store has been quiet for RELOAD_DELAY_MS; each new change
+     * restarts the wait.
+     */
+    public final void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
     }
     /**
      * Bound to the layout through setClick. copy shows the download folder in a dialog, and its
@@ -249,17 +347,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 257: the user allowed the media store delete, so the list is read again without the song.
         if (requestCode == 257 && resultCode == RESULT_OK) {
-            // Cleared first because getMusics appends to mMusiclist; without this every remaining
-            // song would be listed twice.
-            mMusiclist.clear();
+            // getMusics replaces the list contents, so the remaining songs appear once.
             getMusics();
         }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Changes that arrived while the screen was hidden are caught up with a single reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getMusics();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload already waiting still runs; later changes only mark the pending flag.
+        mForeground = false;
+    }
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mMusicObserver);
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onDestroy();
     }
     @Override
     public final void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 1949 is the code Q_PermissionsActivity uses. On a grant the list is loaded;
-            // otherwise a long toast asks for storage access and the list stays unchanged.
+            // 1949 is the code Q_PermissionsActivity uses. On a grant the list is loaded again in
+            // place of what was shown, so no song is doubled; otherwise a long toast asks for
+            // storage access and the list stays unchanged.
             case 1949:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getMusics();
